A merged master is drawn with one fixed cyan tint at 0.38 alpha, so it looks like a still, pale copy of the normal model, not a projection. Merged masters should pulse gently, fading a little above and below today's opacity in a smooth cycle of about three seconds. The cycle should follow the entity's own age, and masters standing together should not usually pulse in step. The cyan hue and the look of unmerged masters must stay as they are.

The color method decides everything about the tint in a single conditional expression: a MastersEntity that V090ClientState reports as merged gets Color.ofRGBA(0.20F, 0.78F, 1.0F, 0.38F), and anything else gets Color.WHITE. The method receives partialTick but never reads it, and nothing in the result depends on time. A merged master therefore has the same color on every frame, which is why the hologram reads as a flat recolor.

The alpha is the right thing to move. The hue is what identifies a merged master, so I leave the three color channels alone and let only the opacity swing around the present 0.38. A depth of 0.10 gives a range of 0.28 to 0.48, which is visible without letting the model vanish or turn solid. A sine is enough for the shape: it has no jump where the cycle restarts. Sixty ticks per cycle is three seconds at the normal tick rate.

For the clock I prefer the animatable's own getTick from GeckoLib, with partialTick added, over System.nanoTime. Wall time would keep running while the game is paused, and two calls within one frame could give slightly different colors. With tick and partialTick the result is a pure function of the arguments and the entity, and the fraction keeps the motion smooth between ticks. For an entity, getTick probably returns its age in ticks; that is worth confirming for MastersEntity.

Masters that spawn together would share an age and pulse as one, so each gets a starting offset taken from the hash of the id that the merged check already uses. The hash can be negative, so I use Math.floorMod, which always lands in 0 to 59. Two ids can still fall on the same offset, which is harmless for a visual effect.

Take a merged master whose offset is 0, with partialTick 0. Today it gets alpha 0.38 at tick 0, tick 15 and tick 45 alike. With the pulse it gets 0.38 at tick 0, 0.48 at tick 15 and 0.28 at tick 45. A second master with offset 30 is at 0.28 on tick 15, exactly opposite the first. An unmerged master, or an animatable that is not a MastersEntity, still gets Color.WHITE at any tick, because that check returns before any pulse is computed.

The constants and the helper end up merged into the renderer class, so I mark them Unique and give them the noeabosses$ prefix the injected handler already carries, to avoid clashing with the target's members. The method's Javadoc promises a fixed 0.38 alpha and has to be reworded. The signature of getRenderColor stays the same. A test should pin the alpha at the quarter points of the cycle, equal values one full cycle apart, a negative hash staying within the range, and white for unmerged masters.

@@ -16,6 +16,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,6 +26,14 @@
 
 @Mixin(value = MasterEntityRenderer.class, remap = false)
 public abstract class MergedMasterRenderMixin<T extends MastersEntity> {
+    // The hologram's opacity swings by the depth to either side of the base once per cycle.
+    @Unique
+    private static final float noeabosses$HOLOGRAM_ALPHA = 0.38F;
+    @Unique
+    private static final float noeabosses$PULSE_DEPTH = 0.10F;
+    @Unique
+    private static final int noeabosses$PULSE_TICKS = 60;
+
     @Inject(method = "getRenderType(Lcom/dragonminez/common/init/entities/MastersEntity;Lnet/minecraft/resources/ResourceLocation;Lnet/minecraft/client/renderer/MultiBufferSource;F)Lnet/minecraft/client/renderer/RenderType;",
             at = @At("HEAD"), cancellable = true, remap = false, require = 1)
     private void noeabosses$hologramRenderType(final @NotNull T animatable, final ResourceLocation texture, final MultiBufferSource bufferSource, final float partialTick, final @NotNull CallbackInfoReturnable<RenderType> callback) {
@@ -37,11 +46,24 @@
 
     /**
      * Merged into the renderer as a public method, it supplies the tint: merged masters get a cyan
-     * blue at 0.38 alpha, and anything else gets white.
+     * blue whose alpha pulses around 0.38, and anything else gets white.
      */
     public @NotNull Color getRenderColor(final @NotNull GeoAnimatable animatable, final float partialTick, final int packedLight) {
-        return animatable instanceof MastersEntity entity && V090ClientState.isMergedMaster(entity.m_20148_())
-                ? Color.ofRGBA(0.20F, 0.78F, 1.0F, 0.38F)
-                : Color.WHITE;
+        if (!(animatable instanceof MastersEntity entity) || !V090ClientState.isMergedMaster(entity.m_20148_())) {
+            return Color.WHITE;
+        }
+        final double time = animatable.getTick(animatable) + partialTick;
+        return Color.ofRGBA(0.20F, 0.78F, 1.0F, noeabosses$hologramAlpha(entity.m_20148_().hashCode(), time));
+    }
+
+    /**
+     * Opacity of a hologram at the given time in ticks. The seed shifts the start of the cycle, so
+     * masters of the same age do not all pulse together.
+     */
+    @Unique
+    private static float noeabosses$hologramAlpha(final int seed, final double time) {
+        final int offset = Math.floorMod(seed, noeabosses$PULSE_TICKS);
+        final double cycle = (time + offset) / noeabosses$PULSE_TICKS;
+        return noeabosses$HOLOGRAM_ALPHA + noeabosses$PULSE_DEPTH * (float) Math.sin(cycle * 2.0D * Math.PI);
     }
 }
